The health checks in this startup test look at less than they seem to. With the Infinispan server reachable, only the first entry of the checks array on /q/health is examined, so a second failing check goes unnoticed. An empty array ends in a NullPointerException rather than a readable failure, and the sub-paths are judged only by status code. With the server missing, nobody checks which checks fail, or that the combined endpoint agrees with readiness. Every check each endpoint reports should be looked at, so a failure is caught and named.

The healthy-path test reads /q/health, asserts a 200 and an overall "UP", then looks at body.get("checks").get(0) and nothing after it. The comment above that line says so openly: only the first entry is inspected. The loop over "live", "ready", "started", "well" and "group" then asserts only the status code of each sub-path. The test with no server behind the program asserts a 503 and "DOWN" on readiness and a 200 on liveness, and it never opens a checks array at all.

That leaves three gaps, all coming from the same habit of reading one field instead of the list. First, a program that reports two checks, the first UP and the second DOWN, would still pass, as long as the overall status were somehow UP. That cannot happen under the health specification, but the test is meant to catch the program misbehaving. More to the point, a sub-path could answer 200 while listing a DOWN check. Second, if the checks array is empty, get(0) on a Jackson array node returns null, and the next .get("status") throws a NullPointerException. The failure then points at the test code instead of printing the body. Third, in the unreachable case nothing says which checks went DOWN, or that the combined /q/health endpoint agrees with readiness about them.

The fix I want is a small helper in this class. It takes a health answer and a status string and returns the names of the checks that carry that status, in the order the answer lists them. Name and status are the two fields every MicroProfile Health check entry has, so this rests on the documented shape of the answer and not on any particular check's wording. I read the name with path rather than get, so an entry without a name yields an empty string instead of a null dereference. If the checks array itself is absent, the helper returns an empty list. A caller that needs at least one check asks for that separately, rather than having it hidden in the helper.

I considered returning a map from name to status instead. A map reads nicely, but if two checks ever shared a name, the later status would overwrite the earlier one, and a DOWN could vanish behind an UP. Filtering by status into a list has no such collapse. A name that appears twice simply appears twice.

With the helper, the healthy test asserts that no check on /q/health is DOWN and that at least one is UP, passing the whole body as the message as before. Together these are stronger than the old first-entry assertion wherever every status is UP or DOWN: a non-empty list with no DOWN entry cannot have a DOWN first entry. The empty-array case now fails as an assertion carrying the body, not as a NullPointerException. The sub-path loop keeps its status-code check. For each path it adds an overall status of "UP", with the path in the message, and an empty DOWN list, with the path and body in the message, so the failing endpoint is obvious. Group and wellness answers use the same status-and-checks shape, so the same assertions apply to all five.

Take an answer with checks [{"name":"a","status":"UP"},{"name":"b","status":"DOWN"}]. The old lines pass on it, because entry 0 is UP. The new lines give checksWithStatus(health, "DOWN") = ["b"], so the assertTrue on an empty list fails and prints the body. Take an answer with "checks": []. The old lines throw at .get("status") on a null node. The new lines give checksWithStatus(health, "UP") = [], and the assertFalse fails with the body shown.

For the unreachable server, readiness keeps its 503 and "DOWN". It now also has to name at least one DOWN check, since a DOWN status with no failing check would mean the program reports a failure it cannot explain. Liveness keeps its 200 and must list no DOWN check, which backs up the existing comment that the missing server affects only readiness. The combined /q/health endpoint must answer 503, and the set of its DOWN check names must equal the set of DOWN names on readiness. The combined endpoint gathers the readiness checks, so the same failing checks should appear there, and only those. I compare sets rather than lists because the combined answer interleaves checks from several groups, and nothing promises the relative order of the readiness entries inside it. Set.copyOf is available on the Java version the HTTP client already requires.

I keep the SIGTERM assertion and its exit code 143 exactly as they are, at the end of the try block, so the program is still torn down the same way. I do not add assertions on /q/health/started or the wellness path in the unreachable case. Whether those answer 200 with the server gone depends on which groups the Infinispan check is registered in. That still has to be checked, and guessing would make the test brittle.

Edge cases for the helper: a status other than UP or DOWN matches neither query. In the healthy test that would show up as an empty DOWN list and, if it were the only check, an empty UP list, which fails. That seems right, since an unknown status is not health. The helper declares throws Exception because TestProgram.json is called from methods that already declare it, and it probably throws a checked parsing exception.

Beyond the two tests and the helper, the imports need assertFalse, ArrayList and List. The class comment at the top promises checks of "the health endpoints". I widen it to say that the state of every listed check is examined, because the old wording undersold what the tests now look at. The comment in the healthy test that says only the first entry is inspected becomes false, and I rewrite it. The comment on the sub-path loop gains the UP requirement.

What the tests pin down afterwards: with the server reachable, every health endpoint reports UP with no failing check, and the main one has at least one check. With the server absent, readiness and the combined endpoint fail with the same non-empty set of named checks, while liveness lists none. The other tests, the shared static fields and their start and stop methods keep their behaviour, so nothing else in the class depends on the change.

@@ -1,16 +1,19 @@
 /*
  * Starts an embedded Infinispan Hot Rod server and the program as a child process once for the
- * whole class, then checks over HTTP the health endpoints, the OpenAPI documents, CORS answers,
- * the caches and schemas the program creates in that server, and how it behaves when nothing
- * listens at its server address. The static fields are shared by every test: start fills them
- * before the first test and stop ends both after the last.
+ * whole class, then checks over HTTP the health endpoints and the state of every check they
+ * list, the OpenAPI documents, CORS answers, the caches and schemas the program creates in that
+ * server, and how it behaves when nothing listens at its server address. The static fields are
+ * shared by every test: start fills them before the first test and stop ends both after the last.
  */
 package org.kie.kogito.trusty.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,18 +46,42 @@
         infinispan.close();
     }
 
+    /**
+     * Names of the entries in the checks array of a health answer whose status equals the given
+     * one, in the order the answer lists them. An answer without a checks array gives an empty
+     * list, so a caller that needs at least one check asks for that separately. A name that
+     * appears twice is listed twice.
+     */
+    static List<String> checksWithStatus(HttpResponse<String> health, String status) throws Exception {
+        List<String> names = new ArrayList<>();
+        JsonNode checks = TestProgram.json(health).get("checks");
+        if (checks != null) {
+            for (JsonNode check : checks) {
+                if (status.equals(check.path("status").asText())) {
+                    names.add(check.path("name").asText());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     void healthIsUpWithTheInfinispanCheck() throws Exception {
         HttpResponse<String> health = program.get("/q/health");
         assertEquals(200, health.statusCode());
         JsonNode body = TestProgram.json(health);
         assertEquals("UP", body.get("status").asText());
-        // Only the first entry of checks is inspected; the whole body is the failure message so
-        // every check's state shows when it fails.
-        assertEquals("UP", body.get("checks").get(0).get("status").asText(), health.body());
-        // Each of these health sub-paths must also answer 200 while the server is reachable.
+        // Every entry of checks must be UP and there must be at least one; the whole body is the
+        // failure message so every check's state shows when it fails.
+        assertTrue(checksWithStatus(health, "DOWN").isEmpty(), health.body());
+        assertFalse(checksWithStatus(health, "UP").isEmpty(), health.body());
+        // Each of these health sub-paths must also answer 200, report UP and list no DOWN check
+        // while the server is reachable.
         for (String path : new String[] { "live", "ready", "started", "well", "group" }) {
-            assertEquals(200, program.get("/q/health/" + path).statusCode(), path);
+            HttpResponse<String> sub = program.get("/q/health/" + path);
+            assertEquals(200, sub.statusCode(), path);
+            assertEquals("UP", TestProgram.json(sub).get("status").asText(), path);
+            assertTrue(checksWithStatus(sub, "DOWN").isEmpty(), path + ": " + sub.body());
         }
     }
 
@@ -115,7 +142,17 @@
             // affects only readiness.
             assertEquals(503, ready.statusCode());
             assertEquals("DOWN", TestProgram.json(ready).get("status").asText());
-            assertEquals(200, alone.get("/q/health/live").statusCode());
+            // Readiness must name at least one failing check, and liveness must name none.
+            List<String> downInReadiness = checksWithStatus(ready, "DOWN");
+            assertFalse(downInReadiness.isEmpty(), ready.body());
+            HttpResponse<String> live = alone.get("/q/health/live");
+            assertEquals(200, live.statusCode());
+            assertTrue(checksWithStatus(live, "DOWN").isEmpty(), live.body());
+            // The combined endpoint gathers the readiness checks too, so it fails with the same
+            // set of DOWN checks; sets are compared because it interleaves checks of every group.
+            HttpResponse<String> all = alone.get("/q/health");
+            assertEquals(503, all.statusCode(), all.body());
+            assertEquals(Set.copyOf(downInReadiness), Set.copyOf(checksWithStatus(all, "DOWN")), all.body());
             // 143 is 128 plus 15, the signal number of SIGTERM, the exit code a JVM gives when
             // SIGTERM ends it.
             assertEquals(143, alone.terminate());
